The shared messaging base service injects its subclass's fields at the start of onCreate and then immediately hands over to the Firebase base class's own onCreate. A subclass that wants to prepare something from its injected fields can only do that in its own onCreate, after Firebase's setup has already run. There is also no way for subclass code to ask whether injection has happened yet. The base service should offer a point that runs once, right after injection and before Firebase's setup, and a simple way to ask whether injection has happened.

Today onCreate does two things in a fixed order: it calls inject(), and then it calls super.onCreate(), which is the FirebaseMessagingService setup. inject() checks the injected flag and sets it to true. It casts generatedComponent() to ServiceInjector, casts this to FirebaseNotificationMessagingService and asks the injector to fill in the fields. Then it returns. Nothing runs between the end of injection and the start of the Firebase base's onCreate. The subclass's onCreate override calls super.onCreate() first and only then runs its own code. So any work the subclass does with its injected dependencies always happens after the Firebase base has finished initialising. If a subclass needs to wire up its dependencies before that point, it has no place to do it.

The other gap is that the injected flag is private. A subclass method that might be reached early, for example from a test that drives the service by hand, cannot tell whether its fields are filled in. The flag already records exactly that fact, so the data exists and only access to it is missing.

I want two small additions. The first is a protected, overridable method, onInjected(), that inject() calls once, right after injector.inject returns. It is empty by default, so nothing changes for a subclass that does not override it. The second is a protected final isInjected() that returns the flag. I make it final because its answer has to match the flag that inject() itself uses. A subclass that overrode it could make the base and the subclass disagree.

The code suggests other ways to do this, and I considered them. One is to let the subclass override inject() and do its work after calling super.inject(). That already compiles, because inject() is protected and not final. But then every subclass has to remember the super call and repeat the reasoning about the guard. The extra work would also run on later calls that the guard turns into no-ops. The other is to move super.onCreate() or change the order inside onCreate. That would move Firebase's own setup relative to injection, which is a behaviour change nobody has asked for. Calling the hook from inside the guarded block ties it directly to the once-per-instance rule the flag already enforces, without touching onCreate's order.

Where the call sits matters. It goes inside the if (!injected) block, after injector.inject(...). So it runs only when injection actually happened on this call, and only once per instance. Because injected is set before the casts, a cast failure or an exception from onInjected still leaves the flag true. A second inject() call then does nothing and does not run the hook again. isInjected() therefore means "injection has been started" rather than "injection succeeded". I will say so in its comment rather than move the assignment. Moving it would change the documented rule that a second call does nothing, and it could re-run a partly applied injection. An exception thrown from onInjected propagates out of inject() and out of onCreate(), the same way a failed cast does today. I document that rather than swallow it.

Threading stays as it is. The hook runs on whichever thread calls inject(). For the normal path that is the thread running onCreate, before super.onCreate(). Reading the plain injected field from isInjected on another thread relies on the same ordering the service lifecycle already gives its callbacks. I do not make the field volatile, because the existing single-threaded use of inject() does not call for it.

Some comments become false or incomplete and need updating. The header comment describes onCreate as calling inject first. It should also say that the hook runs between injection and the Firebase setup. The class Javadoc gets the same point. The field comment should mention that isInjected reads the flag. The inline comment in onCreate should say the hook also runs before super.onCreate(). The Kotlin subclass keeps working unchanged: it extends the no-argument constructor and overrides onCreate calling super first, and neither of those is touched.

Here is an example. On a fresh instance the flag is false, so isInjected() returns false. The first onCreate sets the flag to true, fills the fields and calls onInjected(), which does nothing by default. Then it runs FirebaseMessagingService.onCreate, and after that the subclass body. With the current lines the same call sets the flag, fills the fields and goes straight into the Firebase onCreate. If the subclass overrides onInjected, its code now runs with fields already set and before Firebase's setup. If the subclass or a test calls inject() a second time, the flag is true, so neither injection nor the hook runs again, and isInjected() keeps returning true.

A test should pin down a few things. onInjected runs exactly once across repeated inject() calls. It runs after the injected fields are non-null. It runs before the FirebaseMessagingService onCreate body. isInjected() turns from false to true across the first inject(). A further case should cover a hook that throws: the exception escapes onCreate, and a later inject() does not call the hook again.

@@ -2,7 +2,9 @@
  * Firebase messaging base service that creates a Hilt ServiceComponentManager on first use and
  * uses its component, cast to ServiceInjector, to fill in the fields of
  * FirebaseNotificationMessagingService. onCreate calls inject first, and the injected flag limits
- * injection to once per instance. componentManager uses double-checked locking on a private lock
+ * injection to once per instance. Right after the fields are filled in, inject calls onInjected, so
+ * subclasses can act on their dependencies before the FirebaseMessagingService setup runs; subclasses
+ * can ask isInjected whether injection has happened. componentManager uses double-checked locking on a private lock
  * object, so only one manager is created. The running object must be a
  * FirebaseNotificationMessagingService for the cast in inject to succeed.
  */
@@ -14,7 +16,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Base messaging service that lets Hilt inject {@link FirebaseNotificationMessagingService} on creation. */
+/**
+ * Base messaging service that lets Hilt inject {@link FirebaseNotificationMessagingService} on creation
+ * and then calls {@link #onInjected()} before the Firebase base service is created.
+ */
 public abstract class HiltMessagingService extends FirebaseMessagingService
         implements GeneratedComponentManagerHolder {
     /**
@@ -24,7 +29,8 @@
     private volatile ServiceComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so a second call to inject on the same instance does nothing.
+     * Set before injecting, so a second call to inject on the same instance does nothing. Read by
+     * isInjected.
      */
     private boolean injected = false;
 
@@ -34,6 +40,14 @@
     HiltMessagingService() {
     }
 
+    /**
+     * Returns whether inject has already run on this instance. It turns true as soon as injection
+     * starts, so it stays true even if injection or onInjected throws.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -41,7 +55,7 @@
 
     @Override
     public void onCreate() {
-        // Inject before super.onCreate() runs.
+        // Inject, and run onInjected, before super.onCreate() runs.
         inject();
         super.onCreate();
     }
@@ -77,6 +91,16 @@
                             generatedComponent();
             FirebaseNotificationMessagingService s = (FirebaseNotificationMessagingService) UnsafeCasts.unsafeCast(this);
             injector.inject((FirebaseNotificationMessagingService) s);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after Hilt has filled in the fields of this service. When injection comes
+     * from onCreate, this runs before FirebaseMessagingService.onCreate, so subclasses can prepare
+     * anything that depends on injected fields without waiting for their own onCreate override.
+     * Does nothing by default. An exception thrown here escapes from inject and onCreate.
+     */
+    protected void onInjected() {
+    }
 }
